Simplify the two spending saves and the coroutine that launches them. Both saves carry their own copy of the same success, error, cancellation and loading-flag handling, so any correction has to be made twice. The coroutine also stores its arguments in an untyped array, picks the save by an integer, and reads the arguments back by position, so a misplaced index compiles and goes unnoticed. We want the shared handling stated once and the arguments passed to each save by name and type where possible. Toasts, error texts, call order and both public constructors must stay as they are.

I start with what the two saves have in common. saveFixedExpense and saveProductsFromTemplates each wrap their work in a try block that ends with Toaster.show and onSaved.get2(). Each then catches Exception, rethrows CancellationException, writes throwable.message or SAVE_FAILED_MESSAGE into errorState, and sets loadingState.value to false in a finally block. The only real differences are the work in the middle and the text of the toast. Even the comments explaining the cancellation rule and the finally block stand in one copy only, so a reader of the second copy has to know about the first.

The second problem is how SaveSpendingCoroutine carries its arguments. Each public constructor packs them into an Array<Any?> together with an Int kind, and run casts every slot back by index. The fixed expense path reads thirteen slots and the product path reads nine. The compiler knows all the fixed expense types at the constructor, forgets them in the array, and has to be told them again in run.

This is fragile in a specific way. The constructor for a fixed expense takes syncState, accountState and activeState in that order, while saveFixedExpense wants active, account and sync. The present code handles this by storing them in the function's order, and it needs a KDoc about indices 8 to 10 to say so. If someone tidied the array into constructor order, a[8] as MutableState2<Boolean> would still succeed, because syncState is also a MutableState2<Boolean>. The expense would then be saved with active and paidFromAccount exchanged, and nothing would fail.

For the shared handling I want one private function, announceSave, which receives onSaved, errorState, loadingState and a block that performs the save and returns the success message. It runs the block, shows the message, calls onSaved.get2(), and owns the catch and finally clauses. Returning the message from the block fits both cases, since the fixed expense has a constant text and the product save has to compute its text from the number of items.

I make announceSave inline. The blocks call into BusinessActions from suspending functions, and an inlined block may suspend wherever its caller may, so the helper needs neither a suspend modifier nor a suspend parameter type. It also means that the try, catch and finally end up around the same calls as they do now. An ordinary function taking a suspend lambda would work too, but it would add an object and a further coroutine layer for no benefit.

I also consider putting this handling in SaveSpendingCoroutine.invoke, since both saves pass through that class. I reject it because the two save functions are public, and any code that calls them directly would lose the error reporting and the clearing of the loading flag. Keeping the wrapper inside the functions leaves their contract alone.

For the arguments, the simplest replacement for kind plus args is a single suspend () -> Unit held in the private constructor. Each public constructor then passes a lambda that calls its save with the constructor's own parameters. The integer, the array, the branch and run all become unnecessary, and invoke can start the stored lambda with the same startCoroutineUninterceptedOrReturn call that it uses on ::run today. A sealed class with one argument holder per save would restore the types as well, but it would repeat every parameter once more as a property.

In the fixed expense lambda I name the arguments from activeState onwards. The compiler cannot tell activeState from syncState by type, so a purely positional call would keep some of the present risk. With activeState = activeState and syncState = syncState the differing order no longer matters, and the KDoc only has to mention that it differs.

The product constructor cannot become fully typed. Its parameters are declared as List<*>, StateMap<*, *> and ObservableState<*>, and the Java code in MediaPickerTask constructs the class with them, so I leave that signature alone. The casts to List<TemplateItem>, List<Category>, StateMap<String, NsState> and the two MutableState2 types therefore stay, with the unchecked cast suppression moved to that constructor. I keep them inside the lambda, so a wrong state holder still fails when the coroutine starts and not when it is constructed. The business, settings, counter and onSaved arguments no longer need a cast at all.

The order of effects deserves care. In the product save, counter.increment() comes before the toast, and the toast comes before onSaved. The increment stays in the block and the message is its last expression, so the order remains counter, toast, onSaved. In announceSave I store the block's result in a local before calling Toaster.show, which makes it plain that nothing is announced until the save has finished. An exception thrown by onSaved.get2() is still caught and still ends up in errorState, because that call remains inside the try.

A concrete case is a product save with one template item that succeeds. Today created is 1, the toast shows "1 artículo creado", onSaved runs, and loadingState becomes false. With the new code the block returns "1 artículo creado", announceSave shows it, calls onSaved, and clears the flag in the same way. With three items both versions show "3 artículos creados".

A failing case is a fixed expense save where createFixedExpense throws an exception with the message "x". Today errorState.value becomes "x", there is no toast, onSaved is not called, and loadingState becomes false. Under announceSave the block never returns a message, so the toast and onSaved are skipped, and the catch and finally clauses give the same two values. If the exception has no message, errorState receives SAVE_FAILED_MESSAGE in both versions. If it is a CancellationException, errorState is left untouched, the exception propagates, and the flag is still cleared.

The callers need no change. SaveAction3 and MediaPickerTask both create the class through its public constructors, whose parameters and order stay the same, including the ignored completion. The private constructor is the only one whose signature changes. The file's opening comment and the class KDoc describe the array and the kinds, so both have to be rewritten to describe the wrapper and the stored lambda.

Tests should pin down each outcome for both saves: success, an exception with a message, an exception without one, and cancellation, checking the toast, onSaved, errorState and loadingState each time. The most valuable single test builds the fixed expense coroutine with activeState true and syncState false, and checks that createFixedExpense receives active as true and paidFromAccount as false. That is the mistake the positional array would have let through silently. A product test with one item and with three items covers both toast texts and the counter increment.

@@ -1,9 +1,9 @@
 /*
  * Two suspending saves write through BusinessActions, either one recurring expense or one product
- * per template item, reading form values from state holders. Each announces success with a toast
- * and onSaved, puts other exceptions' messages into errorState and clears loadingState in a
- * finally block. SaveSpendingCoroutine packs one call's arguments into an array by kind, and run
- * unpacks them when the coroutine starts.
+ * per template item, reading form values from state holders. Both run inside announceSave, which
+ * announces success with a toast and onSaved, puts the messages of exceptions other than
+ * cancellation into errorState and clears loadingState. SaveSpendingCoroutine holds one call of
+ * either save as a suspending lambda and starts it when the coroutine is launched.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
     errorState: MutableState2<String>,
     loadingState: MutableState2<Boolean>
 ) {
-    try {
+    announceSave(onSaved, errorState, loadingState) {
         // Editing passes the expense's id and a new expense passes null; amount text that
         // parseAmount cannot read is saved as 0L.
         business.createFixedExpense(
@@ -41,17 +41,7 @@
             accountId = accountState.value,
             paidFromAccount = syncState.value
         )
-        Toaster.show("Gasto fijo guardado")
-        onSaved.get2()
-    } catch (throwable: Exception) {
-        // Rethrowing CancellationException keeps cancellation propagating instead of showing it to
-        // the user as a failed save.
-        if (throwable is kotlin.coroutines.cancellation.CancellationException) throw throwable
-        errorState.value = throwable.message ?: SAVE_FAILED_MESSAGE
-    } finally {
-        // Runs after success, error and cancellation alike, so the loading flag is cleared in
-        // every case.
-        loadingState.value = false
+        "Gasto fijo guardado"
     }
 }
 
@@ -66,7 +56,7 @@
     errorState: MutableState2<String>,
     loadingState: MutableState2<Boolean>
 ) {
-    try {
+    announceSave(onSaved, errorState, loadingState) {
         // Category name -> id, resolved once per name
         val categoryIds = HashMap<String, kotlin.String?>()
         items.forEach { item ->
@@ -120,25 +110,46 @@
         val created = items.size
         // Counts the template items, e.g. one item gives the singular message and three give "3
         // artículos creados".
-        Toaster.show(if (created == 1) "1 artículo creado" else "$created artículos creados")
+        if (created == 1) "1 artículo creado" else "$created artículos creados"
+    }
+}
+
+/**
+ * The handling both saves share: runs save, shows the message it returns as a toast and then calls
+ * onSaved. An exception from any of these steps ends in errorState, except cancellation. Inline,
+ * so that save may suspend wherever its caller may.
+ */
+private inline fun announceSave(
+    onSaved: ValueSupplier,
+    errorState: MutableState2<String>,
+    loadingState: MutableState2<Boolean>,
+    save: () -> String
+) {
+    try {
+        val message = save()
+        Toaster.show(message)
         onSaved.get2()
     } catch (throwable: Exception) {
+        // Rethrowing CancellationException keeps cancellation propagating instead of showing it to
+        // the user as a failed save.
         if (throwable is kotlin.coroutines.cancellation.CancellationException) throw throwable
         errorState.value = throwable.message ?: SAVE_FAILED_MESSAGE
     } finally {
+        // Runs after success, error and cancellation alike, so the loading flag is cleared in
+        // every case.
         loadingState.value = false
     }
 }
 
 /**
- * The coroutine of a spending save, launched by CoroutineLauncher: kind 0 saves a fixed expense
- * (saveFixedExpense, SaveAction3), kind 1 creates products from the chosen templates (saveProductsFromTemplates,
- * MediaPickerTask kind 2).
+ * The coroutine of a spending save, launched by CoroutineLauncher. The first public constructor
+ * saves a fixed expense (saveFixedExpense, SaveAction3), the second creates products from the
+ * chosen templates (saveProductsFromTemplates, MediaPickerTask kind 2).
  */
-class SaveSpendingCoroutine private constructor(private val kind: Int, private val args: Array<Any?>) : (Any?, Any?) -> Any? {
+class SaveSpendingCoroutine private constructor(private val save: suspend () -> Unit) : (Any?, Any?) -> Any? {
     /**
-     * Active, account and sync states are stored in saveFixedExpense's parameter order, not this
-     * constructor's, because run passes indices 8 to 10 straight through; completion is ignored.
+     * The sync, account and active states come in the reverse of saveFixedExpense's order, so they
+     * are passed on by name; completion is ignored.
      */
     constructor(
         business: BusinessActions, expense: RecurringExpense?, currency: String, dayOfMonth: Int, onSaved: ValueSupplier,
@@ -146,40 +157,29 @@
         syncState: MutableState2<Boolean>, accountState: MutableState2<String>, activeState: MutableState2<Boolean>,
         errorState: MutableState2<String>, loadingState: MutableState2<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(0, arrayOf(business, expense, currency, dayOfMonth, onSaved, nameState, categoryState, amountState,
-        activeState, accountState, syncState, errorState, loadingState))
+    ) : this({
+        saveFixedExpense(business, expense, currency, dayOfMonth, onSaved, nameState, categoryState, amountState,
+            activeState = activeState, accountState = accountState, syncState = syncState,
+            errorState = errorState, loadingState = loadingState)
+    })
 
     /**
-     * Arguments stay in this constructor's order, so run passes index 2 (business) before the
-     * lists at 0 and 1; completion is ignored.
+     * The element types are not checked here: the casts run when the coroutine starts, and a wrong
+     * element type fails only once it is used; completion is ignored.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>, categories: List<*>, business: BusinessActions, stateMap: StateMap<*, *>, settings: BusinessSettings,
         counter: Counter, onSaved: ValueSupplier, errorState: ObservableState<*>, loadingState: ObservableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(1, arrayOf(items, categories, business, stateMap, settings, counter, onSaved, errorState, loadingState))
+    ) : this({
+        saveProductsFromTemplates(business, items as List<TemplateItem>, categories as List<Category>,
+            stateMap as StateMap<String, NsState>, settings, counter, onSaved,
+            errorState as MutableState2<String>, loadingState as MutableState2<Boolean>)
+    })
 
     /** Runs the save as the launched coroutine's body: its result, or COROUTINE_SUSPENDED. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        ::run.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
-
-    /**
-     * Any kind other than 0 takes the product path, and the unchecked casts fail only at run time
-     * if an array slot holds the wrong type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun run() {
-        val a = args
-        if (kind == 0) {
-            saveFixedExpense(a[0] as BusinessActions, a[1] as RecurringExpense?, a[2] as String, a[3] as Int,
-                a[4] as ValueSupplier, a[5] as MutableState2<String>, a[6] as MutableState2<String>,
-                a[7] as MutableState2<String>, a[8] as MutableState2<Boolean>, a[9] as MutableState2<String>,
-                a[10] as MutableState2<Boolean>, a[11] as MutableState2<String>, a[12] as MutableState2<Boolean>)
-        } else {
-            saveProductsFromTemplates(a[2] as BusinessActions, a[0] as List<TemplateItem>,
-                a[1] as List<Category>, a[3] as StateMap<String, NsState>, a[4] as BusinessSettings, a[5] as Counter,
-                a[6] as ValueSupplier, a[7] as MutableState2<String>, a[8] as MutableState2<Boolean>)
-        }
-    }
+        save.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 }
